A job post's yes/no settings (pinned to top, shown to job seekers, smart refresh on, marked urgent) exist only as raw ints. Every screen that shows a post or flips one of these switches has to know that 0 means "no" and decide for itself what other values mean and what to write back. That is easy to get wrong and produces inconsistent checks across adapters. The post bean should offer a plain true/false reading and writing of each of these four settings. The existing int values and their accessors must keep working exactly as they do today.

The class holds a list of job posts for the management screen. Each post, an inner `Item`, stores its settings as plain fields with getters and setters that pass values straight through. Four of those fields, `stick`, `is_display`, `auto_refresh` and `emergency`, are yes/no switches according to their comments (是否置顶, 是否显示, 是否开启了智能刷新, 是否紧急), yet they are declared `int`. The `Item` doc comment already notes that they read 0 when never set. Nothing in the bean says what a non-zero value means or what a caller should store to turn a switch on.

The practical effect is that every consumer repeats the same small decision. The post list is handed to adapters for the different tabs, and these probably compare something like `getStick() == 1` or `getIs_display() != 0` inline when drawing badges or labels. When the user pins a post or hides it, the caller has to pick an int to write back. Each of these spots is a chance to disagree. One place might test `== 1` and another `!= 0`, and a stray value from the server would then render differently in different places.

What I want is a boolean view of each of the four switches that lives with the field it describes. The rule should be stated once: any non-zero value reads as true, and 0, which includes never set, reads as false. Writing true stores 1 and writing false stores 0. Callers can then ask "is this post pinned?" without knowing the encoding.

One alternative the code itself suggests is to change the four fields to `boolean`. I reject that. The field names use underscores that mirror the JSON keys, which strongly suggests the bean is filled by field-based JSON mapping, probably Gson. A `boolean` field would then fail or misread when the server sends 0 or 1. It would also change `getStick()` and the others from `int` to `boolean`, and callers that compare against ints would stop compiling. The int fields and their int getters and setters therefore stay exactly as they are.

A second alternative is to overload the existing setters, `setStick(boolean)` next to `setStick(int)`. I avoid that too. If a bean-style mapper ever looks at setters, two single-argument setters for the same property are ambiguous. A call with a literal is also easy to misread. Distinct names keep it clear. The names are `isStickOn`/`setStickOn`, `isDisplayed`/`setDisplayed`, `isAutoRefreshOn`/`setAutoRefreshOn` and `isEmergencyOn`/`setEmergencyOn`. They follow Java's usual `is` prefix for booleans. Each pair reads and writes the same int field, so there is no second copy of state that could drift.

Choosing `!= 0` rather than `== 1` for the read side is deliberate. The bean's own comment frames these fields as "0 when never set", so 0 is the one value whose meaning is certain. Treating everything else as "yes" means an unexpected value such as 2 still shows as on rather than silently turning a pinned post into an unpinned one. If the server ever uses a third state for one of these fields, that will need its own accessor. For now the comments only ever describe yes/no.

I leave `audit`, `job_status`, `click`, `resume_all` and `resume_nolook` alone. The first two are status codes that already have or need text (`job_status_cn`, `audit_reason`), and the last three are counts. None of them is a switch, so a boolean view would be a guess about meaning that the bean does not state.

Here is an example with a post the server marks as pinned, so `stick` holds 1. Today `getStick()` returns 1, and a caller must know that 1 means pinned. With the change, `getStick()` still returns 1 and `isStickOn()` returns true. A post built in code with `emergency` never set has `getEmergency()` return 0 today. That stays true, and `isEmergencyOn()` returns false.

A second example covers writing. The screen turns smart refresh on for a post whose `auto_refresh` is 0. Today it calls `setAuto_refresh(1)`, choosing the 1 itself. With the change it can call `setAutoRefreshOn(true)`. After that, `getAuto_refresh()` returns 1 and `isAutoRefreshOn()` returns true. Calling `setAutoRefreshOn(false)` afterwards brings `getAuto_refresh()` back to 0. A value of 5 from the server reads as true through `isAutoRefreshOn()`. Writing it back through the boolean setter normalises it to 1, which is the only place where the boolean path can change a stored value. It happens only when a caller chooses to write.

Serialization deserves a thought, because `Item` implements `Serializable` and is probably parsed from JSON. Java serialization and field-based JSON mapping both look at fields, and no field is added or changed. The new methods add no state, so neither the saved form nor what the server sees changes. The existing getters and setters keep their names and types, so `PositionManagGet.Item` as used by the adapters and the activity compiles and behaves exactly as before. The activity only touches `getItems()` on the outer class, and that is untouched.

`Item` stays a non-static inner class. Changing that is a separate concern from what this request asks for, and it could affect how instances are created elsewhere. The new accessors do not depend on the enclosing instance either way.

Two comments need mending. The file header says the class is "plain get/set state with no logic". With a `!= 0` test and a `? 1 : 0` conversion, that is no longer literally true, so I reword it to say the only logic is the boolean view of the yes/no flags. The `Item` doc comment describes the four switches as ints. I extend it to say that each also has a boolean pair, state the non-zero rule and the 1/0 write rule, and say that the int accessors stay as they are.

For tests, I would pin down the following for each of the four pairs. A fresh `Item` reads false. Setting the int to 1 reads true, and so does setting it to another non-zero value such as 2 or -1. Writing true yields an int of exactly 1, and writing false yields exactly 0. One test should also confirm that the int getter after a boolean write matches what an existing caller comparing to 1 expects. Because `Item` is an inner class, the test creates it through an outer instance, `new PositionManagGet().new Item()`, just as any other code must today.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of job posts shown for management. Each Item carries the post's name, status,
- * audit result, flags and resume and view counts. The class is plain get/set state with no logic.
+ * audit result, flags and resume and view counts. The class is plain get/set state; the only logic
+ * is the boolean view of each yes/no flag, which reads and writes the same int field.
  * Item is an inner (non-static) class, so it needs an enclosing PositionManagGet instance. The
  * items list is shared by reference and is null until set.
  */
@@ -26,7 +27,9 @@
 
     /**
      * One job post. Its yes/no settings (stick, is_display, auto_refresh, emergency) are ints that
-     * read 0 when never set.
+     * read 0 when never set. Each one also has a boolean accessor pair: any non-zero value reads as
+     * true, 0 reads as false, and writing true stores 1 while writing false stores 0. The int
+     * getters and setters stay as they are.
      */
     public class Item implements Serializable {
 
@@ -86,6 +89,21 @@
             this.emergency = emergency;
         }
 
+        /**
+         * 是否紧急 as a boolean. Any non-zero emergency reads as true; 0, including never set,
+         * reads as false.
+         */
+        public boolean isEmergencyOn() {
+            return emergency != 0;
+        }
+
+        /**
+         * Sets emergency from a boolean, storing 1 for true and 0 for false.
+         */
+        public void setEmergencyOn(boolean emergencyOn) {
+            this.emergency = emergencyOn ? 1 : 0;
+        }
+
         public String getJobname() {
             return jobname;
         }
@@ -126,6 +144,21 @@
             this.stick = stick;
         }
 
+        /**
+         * 是否置顶 as a boolean. Any non-zero stick reads as true; 0, including never set, reads
+         * as false.
+         */
+        public boolean isStickOn() {
+            return stick != 0;
+        }
+
+        /**
+         * Sets stick from a boolean, storing 1 for true and 0 for false.
+         */
+        public void setStickOn(boolean stickOn) {
+            this.stick = stickOn ? 1 : 0;
+        }
+
         public int getAuto_refresh() {
             return auto_refresh;
         }
@@ -134,6 +167,21 @@
             this.auto_refresh = auto_refresh;
         }
 
+        /**
+         * 是否开启了智能刷新 as a boolean. Any non-zero auto_refresh reads as true; 0, including
+         * never set, reads as false.
+         */
+        public boolean isAutoRefreshOn() {
+            return auto_refresh != 0;
+        }
+
+        /**
+         * Sets auto_refresh from a boolean, storing 1 for true and 0 for false.
+         */
+        public void setAutoRefreshOn(boolean autoRefreshOn) {
+            this.auto_refresh = autoRefreshOn ? 1 : 0;
+        }
+
         public int getResume_all() {
             return resume_all;
         }
@@ -150,6 +198,21 @@
             this.is_display = is_display;
         }
 
+        /**
+         * 是否显示 as a boolean. Any non-zero is_display reads as true; 0, including never set,
+         * reads as false.
+         */
+        public boolean isDisplayed() {
+            return is_display != 0;
+        }
+
+        /**
+         * Sets is_display from a boolean, storing 1 for true and 0 for false.
+         */
+        public void setDisplayed(boolean displayed) {
+            this.is_display = displayed ? 1 : 0;
+        }
+
         public int getId() {
             return id;
         }
